When an education entry cannot be bound, the failure says too little. If `major` was never assigned, a full bind fills in almost the whole view and only then dies on a bare NullPointerException, leaving a half-updated row. A partial update can fail the same way. A view of the wrong type gives an exception that never says which entry was involved.

Binding should fail before the view is touched, and the message should state the problem and identify the entry, without the user's description text. The exception types should stay the same, and anything that binds today must still bind.

The weak spot is `major`. It has no initializer, and its own comment admits that `d` throws a NullPointerException on reading `major.a`. The typed `d` copies all twelve fields and reads `major` last, so a model without it passes eleven values to the view before it fails. What remains is a row that mixes the new entry's data with whatever major the view held before. The exception itself only reports a null dereference, with nothing to tell one education entry from another.

The update path in `e` has the same fault in a narrower form. Its last comparison is true when `major` is null and the previous model had one, and the branch then evaluates `major.a`. By that point any other field that differs has already reached the view. So the fix can't live in `d` alone: a model can be bound through `e` against a previous model of its own class and never enter `d`.

The second gap is the cast to `ProfileExperienceView3` at the start of `e`, in `u` and in the untyped `d`. When the object is some other view, the ClassCastException typically names the two types, but it can't say which entry was being bound or cleared. Both failures leave the same question open, namely which entry it was, so I want them to answer it in the same words.

For `major` I check first and touch the view afterwards. In `d` that is simply a call ahead of the first setter. I considered guarding the point where `major.a` is read, which would improve the message, but the view would still be left half updated. I also considered skipping `setMajor` when the field is null. That would hide the mistake and could leave another entry's major on screen, which is worse than a clear failure.

In `e` the check needs more care, because a null `major` isn't always an error there today. If both models hold null, the comparison is false, `major.a` is never read and the update goes through. An unconditional check at the top would turn that working case into an exception. I therefore work out whether `major` changed before any setter runs, check it only if it did, and use the same answer in the final branch. The condition itself stays exactly as it is, and it is evaluated once.

I keep NullPointerException rather than moving to IllegalStateException. The latter arguably describes an unfinished model better, but the need here is for better information and an earlier failure, not a new contract. Anything that catches or groups the present type keeps working. The wrong view type stays a ClassCastException for the same reason. `Objects.requireNonNull` with a string would be shorter, but it would assemble the message on every successful bind, and binding probably happens often while a list scrolls. A plain null test builds the text only on failure.

The message needs something that identifies the entry. `experienceUuid` is the obvious choice, but it is a plain reference and may be null too, so I add `isMyProfile` and `isLastLifeStoryItem` to give a hint even then. I leave `description` out on purpose: it is text about a person, and exception messages tend to end up in logs. Reusing `toString` would be less code, but it probably carries the description along, so a small private text builder is the better fit.

Take a model with `experienceUuid` "edu-7", `isMyProfile` true, `isLastLifeStoryItem` false and `major` null, given to `d`. Under the present lines the view receives the duration, the profile flag and the rest, and then a NullPointerException comes from the read of `major.a`. Under the new lines no setter is called, and the exception reads "major must be assigned before binding ProfileEducationSmallItemModel (experienceUuid=edu-7, isMyProfile=true, isLastLifeStoryItem=false)".

Now give the same model to `e` with a previous model that has a major and a different `isMyProfile`. Today `setIsMyProfile` runs before the failure; afterwards the changed major is noticed first and the view stays as the previous model left it. If the previous model's `major` is null as well, nothing is thrown before or after, and the other differences are applied. Passing a TextView to `u` for this entry still gives a ClassCastException, now beginning "Expected a ProfileExperienceView3 but got android.widget.TextView" and ending with the same entry description.

A null view object deserves a thought. A plain cast lets null through, and the first call on it then fails. I let the checked cast pass null as well, so it speaks only about wrong types and doesn't change what kind of exception a null view leads to. The one small shift is that a null view combined with a missing `major` in `d`, or in `e` when `major` has changed, now reports the major first, which is still a NullPointerException.

The comments have to follow the behaviour. The opening comment and the one on `major` both place the failure at the read of `major.a`, which stops being true, and the comment on the typed `d` should say that the check comes first. Outside this class little should be affected: the divider decoration tests items against `ProfileEducationSmallItemModel` by type, and neither the class nor its public members change name or signature. The new helpers are private.

A test should pin down that `d` with a null `major` throws a NullPointerException whose message contains the uuid and not the description, and that no setter was called on the view. For `e` it should cover a major that goes from set to null, with another field changed so that an early setter call would show, and the null-to-null case, which must still apply the other changes. One more case should pass a foreign view to `d`, `e` and `u` and expect a ClassCastException that names the entry.

@@ -3,8 +3,9 @@
  * The typed d copies all twelve fields to the view, and e compares each with a previous model of
  * this class and calls only the setters whose value changed, falling back to d otherwise. The
  * three listeners count only by whether they are set, in e, equals and hashCode alike, and u sets
- * all three back to null. major has no default, so it has to be assigned before any bind reaches
- * major.a.
+ * all three back to null. major has no default, so it has to be assigned before a bind: d, and e
+ * when major differs from the previous model, check it before the first setter and throw a
+ * NullPointerException that identifies the entry.
  */
 package app.profile.models;
 
@@ -25,8 +26,9 @@
     extends B_2
     implements N_2 {
   /**
-   * No initializer, so it stays null until assigned, and d then throws a NullPointerException when
-   * it reads major.a.
+   * No initializer, so it stays null until assigned, and checkMajor then fails the bind before the
+   * view is touched. A null that meets a null in the previous model is no change, so e lets it
+   * pass.
    */
   public d0_2 major;
   /**
@@ -52,14 +54,16 @@
   @Override
   public final void d(Object object) {
     // Delegates to d(ProfileExperienceView3), so a full bind and the fallback in e run the same code.
-    d((ProfileExperienceView3) object);
+    d(castView(object));
   }
 
   /**
    * Calls every setter with no comparison, in the same order that e checks them, reading major
-   * last through major.a.
+   * last through major.a. A missing major is reported before the first setter, so the view is never
+   * left with eleven of the twelve fields updated.
    */
   public final void d(ProfileExperienceView3 view) {
+    checkMajor();
     view.setYearMonthDurationFragment(yearMonthDurationFragment);
     view.setIsMyProfile(isMyProfile);
     view.setIsDescriptionExpanded(isDescriptionExpanded);
@@ -77,12 +81,18 @@
 
   @Override
   public final void e(Object object, B_2 previousModel) {
-    ProfileExperienceView3 view = (ProfileExperienceView3) object;
+    ProfileExperienceView3 view = castView(object);
     if (!(previousModel instanceof ProfileEducationSmallItemModel)) {
       d(view);
       return;
     }
     ProfileEducationSmallItemModel that = (ProfileEducationSmallItemModel) previousModel;
+    // Settled before any setter runs, so a major that went missing leaves the view as the previous
+    // model bound it. Null on both sides is no change and needs no check.
+    boolean majorChanged = major != null ? !major.equals(that.major) : that.major != null;
+    if (majorChanged) {
+      checkMajor();
+    }
     // True when exactly one side is null, or both are set and not equal: null against null skips
     // the setter, while null against a value calls it.
     if ((yearMonthDurationFragment != null ? !yearMonthDurationFragment.equals(that.yearMonthDurationFragment) : that.yearMonthDurationFragment != null)) {
@@ -120,7 +130,7 @@
     if (isExperienceClickable != that.isExperienceClickable) {
       view.setIsExperienceClickable(isExperienceClickable);
     }
-    if ((major != null ? !major.equals(that.major) : that.major != null)) {
+    if (majorChanged) {
       view.getContext();
       view.setMajor(major.a);
     }
@@ -129,10 +139,45 @@
   @Override
   public final void u(Object object) {
     // Only the three click listeners are cleared; the data fields stay as they were last bound.
-    ProfileExperienceView3 view = (ProfileExperienceView3) object;
+    ProfileExperienceView3 view = castView(object);
     view.setOnExperienceClick(null);
     view.setOnExperienceMoreIconClick(null);
     view.setOnExpandDescription(null);
+  }
+
+  /**
+   * Casts to the view type this model binds. Any other type gives a ClassCastException that
+   * identifies the entry; null passes, as it does in a plain cast.
+   */
+  private ProfileExperienceView3 castView(Object object) {
+    if (object != null && !(object instanceof ProfileExperienceView3)) {
+      throw new ClassCastException(
+        "Expected a ProfileExperienceView3 but got " + object.getClass().getName()
+          + " for " + describeEntry());
+    }
+    return (ProfileExperienceView3) object;
+  }
+
+  /**
+   * Throws a NullPointerException that identifies the entry if major is null. Has to run before the
+   * first setter of a bind, so that a failure leaves the view untouched.
+   */
+  private void checkMajor() {
+    if (major == null) {
+      throw new NullPointerException(
+        "major must be assigned before binding " + describeEntry());
+    }
+  }
+
+  /**
+   * Identifies this entry in exception messages. The description is left out on purpose, because it
+   * is the user's own text and messages can end up in logs.
+   */
+  private String describeEntry() {
+    return "ProfileEducationSmallItemModel (experienceUuid=" + experienceUuid
+        + ", isMyProfile=" + isMyProfile
+        + ", isLastLifeStoryItem=" + isLastLifeStoryItem
+        + ")";
   }
 
   @Override
